A job row only ever tries the first address in the job's comma-separated image list. If that entry is blank or its image fails to load, the row stays without a picture even when later entries would work. The row should show the first image in the list that actually loads, and stay empty only when none does, so that jobs with usable pictures are not shown bare.

When a row is bound, imageUrl is split on commas, each piece is trimmed, and only the piece at index 0 matters afterwards. If it is non-empty it goes to Picasso, otherwise a null path clears the view. Nothing listens for the outcome of the load, so a dead first address leaves the row blank although the remaining addresses are already sitting in imageList. A blank first entry is worse still: the rest of the list is ignored without a single attempt.

Two things are needed. Blank pieces should be dropped before choosing, which settles the empty-first-entry case with no network involved. A failed load should then lead on to the next address, and that can only be known asynchronously, so it has to come from Picasso's callback. I considered picking the first non-blank piece and stopping there, but that leaves the broken-address case unsolved, and the list holds alternatives precisely where they would help. A static error drawable would merely decorate the failure. A small private function that takes the remaining addresses and the ImageView, and calls itself with the list shortened by one on error, covers both cases and always ends.

Take "a.png, b.png" where a.png cannot be loaded. At present a.png is requested, fails, and the row shows no picture. With the change a.png is still requested first, its failure starts b.png, and b.png appears. Take ", b.png": today the first piece is the empty string, so the null path is loaded and the row is cleared; afterwards the list is just b.png and that is loaded. When a.png works, it is shown exactly as now and b.png is never requested.

Recycling is the risk worth thinking through, because a late failure must not put an old job's picture into a row that now shows another job. Picasso cancels the pending request for an ImageView when a new one targets it, and a cancelled request does not call back, so the old chain stops at rebinding. That only holds if every bind issues a request, so the empty list must keep loading the null path, which also clears what a recycled row still shows. The callback does keep the ImageView reachable until the load finishes, which I accept for a short-lived request. With no connection a row runs through its uncached addresses once and ends up empty.

The non-null requirement on imageUrl stays, and callers that build the adapter from a job list and themselves need no change. The comment saying only the first address is shown becomes false and has to be rewritten. A test should pin down four cases: a working first entry requests nothing further, a failing first entry shows the second, blank entries are skipped, and a list with nothing usable clears the view.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renrotor.eurocareeradminapp.model.jobs.JobResponse
 import com.renrotor.eurocareerapp.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class JobAdapter(
@@ -31,23 +32,34 @@
         return ViewHolder(view)
     }
 
+    // Shows the first of the given URLs that loads, trying them in order. When none is left, a
+    // null path clears what a recycled row still shows.
+    private fun loadFirstWorkingImage(imageList: List<String>, target: ImageView) {
+        if (imageList.isEmpty()) {
+            Picasso.get().load(null as String?).into(target)
+            return
+        }
+
+        // Rebinding the row cancels its pending load, and a cancelled load does not call back,
+        // so a late failure cannot put an old job's image into a recycled row.
+        Picasso.get().load(imageList[0]).into(target, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                loadFirstWorkingImage(imageList.drop(1), target)
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = allJobs[position]
         // imageUrl must be non-null here, or binding throws.
         val images = item.imageUrl!!
 
-        // Split the imageUrl by comma and trim spaces
-        val imageList = images.split(",").map { it.trim() }
+        // Split the imageUrl by comma, trim spaces and skip empty entries
+        val imageList = images.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
-        // imageUrl may hold several comma-separated URLs, and only the first is shown; "a.png,
-        // b.png" loads a.png. If the first entry is empty, no load is started and a null path
-        // clears what a recycled row still shows.
-        if (imageList.isNotEmpty() && imageList[0].isNotEmpty()) {
-            // Load the first image
-            Picasso.get().load(imageList[0]).into(holder.img_jobIcon)
-        } else {
-            Picasso.get().load(null as String?).into(holder.img_jobIcon)
-        }
+        // imageUrl may hold several comma-separated URLs; "a.png, b.png" shows a.png, and b.png
+        // only if a.png fails to load.
+        loadFirstWorkingImage(imageList, holder.img_jobIcon)
 
         holder.tv_jobTitle.text = item.title
         holder.tv_country.text = item.country
